The Canvas stops at the bare key and pointer callbacks, so a MIDlet that uses the rest of the standard MIDP key API cannot run on it. There are no game action or keypad key constants, and no way to turn a key code into a game action, back again, or into a printable name. Nothing answers the capability queries (pointer, motion and repeat events, double buffering), and there is no partial repaint request. A key held down sends nothing after the first press. The Canvas should offer these as MIDP defines them and report key repeats, so ported games can use them unchanged.

Today the class has the callbacks a game overrides (keyPressed, keyReleased, the three pointer methods, paint, sizeChanged, the notify methods) plus repaint, serviceRepaints, getWidth and getHeight. Everything else the MIDP Canvas defines is absent. A game that calls getGameAction or getKeyCode, compares against Canvas.FIRE or Canvas.KEY_NUM5, or asks hasRepeatEvents would not compile against this class. The one game we carry probably avoids these and only overrides the callbacks. Any other MIDlet, or a later change to that one, would have to reimplement the mapping itself. That mapping belongs here, because this class is what chooses the key codes in the first place.

The key codes are set in midpKey. Digits become '0' plus the offset from KeyEvent.KEYCODE_0, star and pound become '*' and '#', and the D-pad, menu and back keys become -1 to -7. Back is documented as the right soft key, which makes menu the left one. These values stay exactly as they are. The change only gives them names. KEY_NUM0 to KEY_NUM9 are the public MIDP constants 48 to 57, and KEY_STAR and KEY_POUND are 42 and 35, the same numbers the character literals give. The negative codes have no public names in MIDP, so I add private constants for them (KEY_ARROW_UP through KEY_SOFT_RIGHT). midpKey, getGameAction, getKeyCode and getKeyName can then share one definition instead of repeating bare -1 to -7. Making those private also means subclasses inherit no new names from them.

The game action constants take the standard MIDP values: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, GAME_A to GAME_D 9 to 12. These must be those exact numbers, because a ported game may have them compiled in as constants or written into its own tables.

getGameAction maps both the arrow keys and the usual phone keypad layout. Up arrow or 2 gives UP, left arrow or 4 gives LEFT, right arrow or 6 gives RIGHT, down arrow or 8 gives DOWN, and select or 5 gives FIRE. The corner keys 1, 3, 7 and 9 give GAME_A, GAME_B, GAME_C and GAME_D. Every other code the canvas can send (0, star, pound, both soft keys) gives 0, meaning no game action. I return 0 for unknown codes instead of throwing, because games commonly call getGameAction on every key they receive, soft keys included. Returning 0 keeps that pattern safe. The switch can use the new constants as case labels because they are static final ints initialised with literals.

getKeyCode goes the other way and must return a code that getGameAction maps straight back. For the four directions and FIRE I return the arrow and select codes, since those are the keys a device with a D-pad actually sends. For GAME_A to GAME_D I return KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. Any other argument is not a game action, and there is no sensible code to hand back, so it throws IllegalArgumentException with the value in the message, as the MIDP contract says. For example, getKeyCode(FIRE) returns -5, and getGameAction(-5) returns 8, which is FIRE again.

getKeyName gives the keypad keys their own character, so getKeyName(35) is "#" and getKeyName(KEY_NUM7) is "7". It gives the other keys short words. The two soft keys are named after the Android keys they come from, "Menu" and "Back", because that is what the player actually presses. A code the canvas never sends throws IllegalArgumentException, matching getKeyCode.

Key repeats are the behavioural part. onKeyDown currently calls keyPressed only when event.getRepeatCount() is 0 and still returns true for repeats. A held arrow key therefore produces one keyPressed followed by nothing, and the repeats are consumed and lost. MIDP has a keyRepeated callback for exactly this case. Repeats with a non-zero count now go to a new protected keyRepeated, whose default body is empty like the other callbacks. A subclass that does not override keyRepeated sees no difference: it still gets one keyPressed per press and one keyReleased per release. GameActivity forwards its key presses into the view's onKeyDown, so held keys reaching the activity get the same treatment. The return values stay as they were: true for keys midpKey maps, and the super call for the rest.

Once repeats are delivered, hasRepeatEvents can honestly return true. hasPointerEvents and hasPointerMotionEvents return true because the view turns every touch into pointer calls and reports moves, even though the game's own quirk routes moves to pointerReleased. isDoubleBuffered returns true because paint always draws into the frame bitmap, which the view copies to the screen only under the frame lock. A game that draws its own back buffer when this returns false can skip that work.

repaint(int, int, int, int) is the partial repaint request. Only the region is asked for, but serviceRepaints always sets the clip to the whole frame before calling paint, and the bitmap keeps whatever was drawn last. Repainting everything is therefore correct, just more work than asked. The new method only sets repaintPending, the same as repaint(). I name its size parameters w and h so they do not shadow the width and height fields. I considered tracking a dirty rectangle and narrowing the clip to it. That would mean merging rectangles across calls from different threads for no visible gain, since the view scales and redraws the whole bitmap on each invalidate anyway.

I keep each new method with the existing signature and modifiers from the MIDP Canvas, and leave repaint() as it is. A subclass written against the standard Canvas could only have compiled if it did not clash with those signatures, so adding them with the same shape cannot break such a subclass. The existing calls all keep their meaning: GLLib's repaint and serviceRepaints, its getWidth, getHeight and getPointerIndex, its overrides, Display's showNotify, hideNotify and getView, and GameActivity's onKeyDown.

The comment above midpKey still describes it correctly. I reword it only to say that the codes are the constants above, so anyone looking for a key value finds the names. The midpKey body changes only from literals to constants, so every Android key maps to the same number as before.

A test should pin down several things. midpKey must still give 48 for KEYCODE_0, -1 for the D-pad up key and -7 for back. getGameAction of KEY_NUM2 and of -1 must both be UP, and of KEY_STAR must be 0. getGameAction(getKeyCode(a)) must equal a for each of the nine actions. getKeyCode(0) and getKeyName(0) must throw IllegalArgumentException. A held key must produce one keyPressed and then keyRepeated for each event whose repeat count is greater than 0. GameActivityTest builds an anonymous Canvas and can drive onKeyDown with a repeat count through the view to check that last point.

@@ -19,6 +19,40 @@
  */
 public abstract class Canvas {
 
+	// Game actions, as getGameAction gives them.
+	public static final int UP = 1;
+	public static final int DOWN = 6;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+
+	// Key codes of the keypad keys: the character on the key.
+	public static final int KEY_NUM0 = 48;
+	public static final int KEY_NUM1 = 49;
+	public static final int KEY_NUM2 = 50;
+	public static final int KEY_NUM3 = 51;
+	public static final int KEY_NUM4 = 52;
+	public static final int KEY_NUM5 = 53;
+	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
+	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
+	public static final int KEY_STAR = 42;
+	public static final int KEY_POUND = 35;
+
+	// Key codes of the other keys the canvas sends; negative, as they have no character.
+	private static final int KEY_ARROW_UP = -1;
+	private static final int KEY_ARROW_DOWN = -2;
+	private static final int KEY_ARROW_LEFT = -3;
+	private static final int KEY_ARROW_RIGHT = -4;
+	private static final int KEY_SELECT = -5;
+	private static final int KEY_SOFT_LEFT = -6;
+	private static final int KEY_SOFT_RIGHT = -7;
+
 	// The game screen is the MIDlet's virtual screen, from the settings file.
 	private final int width = Integer.parseInt(MIDlet.attributes.getProperty("microedition.width"));
 	private final int height = Integer.parseInt(MIDlet.attributes.getProperty("microedition.height"));
@@ -39,10 +73,35 @@
 		return height;
 	}
 
+	public boolean hasPointerEvents() {
+		return true;
+	}
+
+	public boolean hasPointerMotionEvents() {
+		return true;
+	}
+
+	public boolean hasRepeatEvents() {
+		return true;
+	}
+
+	// paint always draws into the frame bitmap, which is shown only when complete.
+	public boolean isDoubleBuffered() {
+		return true;
+	}
+
 	protected void paint(Graphics g) {
 	}
 
 	public void repaint() {
+		repaintPending = true;
+	}
+
+	/**
+	 * Asks for a repaint of part of the screen. The whole frame is painted again, as the frame
+	 * keeps what was drawn before, so this is the same as repaint().
+	 */
+	public final void repaint(int x, int y, int w, int h) {
 		repaintPending = true;
 	}
 
@@ -66,6 +125,12 @@
 	protected void keyReleased(int keyCode) {
 	}
 
+	/**
+	 * Called while a key is held, after keyPressed, each time the system repeats it.
+	 */
+	protected void keyRepeated(int keyCode) {
+	}
+
 	protected void pointerPressed(int x, int y) {
 	}
 
@@ -96,20 +161,72 @@
 		return view;
 	}
 
-	// MIDP key codes; 0 for keys the game does not take. BACK is the right soft key.
+	/**
+	 * The game action of a key: the arrows and select, or the keypad keys around 5; 0 for a key
+	 * without one.
+	 */
+	public int getGameAction(int keyCode) {
+		switch (keyCode) {
+		case KEY_ARROW_UP: case KEY_NUM2: return UP;
+		case KEY_ARROW_DOWN: case KEY_NUM8: return DOWN;
+		case KEY_ARROW_LEFT: case KEY_NUM4: return LEFT;
+		case KEY_ARROW_RIGHT: case KEY_NUM6: return RIGHT;
+		case KEY_SELECT: case KEY_NUM5: return FIRE;
+		case KEY_NUM1: return GAME_A;
+		case KEY_NUM3: return GAME_B;
+		case KEY_NUM7: return GAME_C;
+		case KEY_NUM9: return GAME_D;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * A key code that getGameAction maps to the given game action.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP: return KEY_ARROW_UP;
+		case DOWN: return KEY_ARROW_DOWN;
+		case LEFT: return KEY_ARROW_LEFT;
+		case RIGHT: return KEY_ARROW_RIGHT;
+		case FIRE: return KEY_SELECT;
+		case GAME_A: return KEY_NUM1;
+		case GAME_B: return KEY_NUM3;
+		case GAME_C: return KEY_NUM7;
+		case GAME_D: return KEY_NUM9;
+		default: throw new IllegalArgumentException("Not a game action: " + gameAction);
+		}
+	}
+
+	public String getKeyName(int keyCode) {
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_STAR || keyCode == KEY_POUND)
+			return String.valueOf((char) keyCode);
+		switch (keyCode) {
+		case KEY_ARROW_UP: return "Up";
+		case KEY_ARROW_DOWN: return "Down";
+		case KEY_ARROW_LEFT: return "Left";
+		case KEY_ARROW_RIGHT: return "Right";
+		case KEY_SELECT: return "Select";
+		case KEY_SOFT_LEFT: return "Menu";
+		case KEY_SOFT_RIGHT: return "Back";
+		default: throw new IllegalArgumentException("Not a key code: " + keyCode);
+		}
+	}
+
+	// MIDP key codes, as the constants above; 0 for keys the game does not take. BACK is the right soft key.
 	private static int midpKey(int keyCode) {
 		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-			return '0' + keyCode - KeyEvent.KEYCODE_0;
+			return KEY_NUM0 + keyCode - KeyEvent.KEYCODE_0;
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_STAR: return '*';
-		case KeyEvent.KEYCODE_POUND: return '#';
-		case KeyEvent.KEYCODE_DPAD_UP: return -1;
-		case KeyEvent.KEYCODE_DPAD_DOWN: return -2;
-		case KeyEvent.KEYCODE_DPAD_LEFT: return -3;
-		case KeyEvent.KEYCODE_DPAD_RIGHT: return -4;
-		case KeyEvent.KEYCODE_DPAD_CENTER: return -5;
-		case KeyEvent.KEYCODE_MENU: return -6;
-		case KeyEvent.KEYCODE_BACK: return -7;
+		case KeyEvent.KEYCODE_STAR: return KEY_STAR;
+		case KeyEvent.KEYCODE_POUND: return KEY_POUND;
+		case KeyEvent.KEYCODE_DPAD_UP: return KEY_ARROW_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN: return KEY_ARROW_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT: return KEY_ARROW_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: return KEY_ARROW_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_CENTER: return KEY_SELECT;
+		case KeyEvent.KEYCODE_MENU: return KEY_SOFT_LEFT;
+		case KeyEvent.KEYCODE_BACK: return KEY_SOFT_RIGHT;
 		default: return 0;
 		}
 	}
@@ -177,6 +294,8 @@
 				return super.onKeyDown(keyCode, event);
 			if (event.getRepeatCount() == 0)
 				keyPressed(key);
+			else
+				keyRepeated(key);
 			return true;
 		}
 
